ApiClient can create typed Retrofit services for three of its OkHttp clients, but not for the minute client. That client is only available as a bare OkHttpClient from getOkHttpClient, so a caller who needs it must build requests and parse responses by hand, or assemble a separate Retrofit setup.

Please let callers get a service proxy whose calls run on the minute client. It should use the same base URL source, converters, wrapped Gson handling and RxJava3 support as createService. The existing factory methods and getOkHttpClient must keep behaving as they do now.

ApiClient ties the choice of OkHttp client to the choice of factory method: a caller picks createService, createRawService or createAltService, and the Retrofit instance behind that method decides which client runs the calls. The minute client falls outside this scheme. The comment on getOkHttpClient says outright that none of the three Retrofit instances is built on it, and the function simply returns NetworkClients.INSTANCE.getMinuteClient(). A caller who wants that client therefore loses everything Retrofit provides here.

Take a service interface with a GET method on the path "report" that returns a Single of some model class. Today createAltService turns it into a proxy, but its calls do not run on the minute client. With getOkHttpClient the caller has the right client, but must build the Request, resolve "report" against the base URL, run the call and decode the body alone. With the new factory method, the same interface yields a proxy that resolves "report" against ApiConfig.getBaseUrl(), runs on the minute client and returns the Single.

I add a fourth Retrofit instance, minuteRetrofit, and a matching createMinuteService. The code suggests another route, which is to put a client parameter on createService. I reject it because callers such as PayApi and UserCenterService pass only a service class, and the file's convention is that the method name selects the client. An arbitrary client parameter would also mean building a Retrofit instance per call or keeping a map of them, which is more machinery than one missing client justifies.

The converter setup needs a decision, because the existing instances differ. The raw instance adds the Gson factory directly, while the other two wrap it in GenericConverterFactory. I use the wrapped form, since the wrapper is what ordinary services go through, and it probably deals with the common response shape. For example, a method returning a model class gets its body through GenericConverterFactory under createMinuteService, just as it does under createService. A method returning JSONObject is offered to JSONObjectConverterFactory before the Gson factory in both cases, because Retrofit asks the factories in the order they were added.

I build the instance eagerly, as a plain property like rawRetrofit beside it. A lazy property would postpone fetching the minute client, but it would also read ApiConfig.getBaseUrl() at a later moment than the other instances. If the configured URL changed in between, two services from the same ApiClient could point at different hosts. The cost of the eager form is that the minute client is requested when ApiClient is first used, even if nobody calls the new method. That is probably cheap, but getMinuteClient should be checked for slow work or side effects.

The existing entry points stay as they are. createService, createRawService and createAltService keep their signatures and their Retrofit instances, and getOkHttpClient still returns the minute client for requests made without a service interface. I expect getMinuteClient to return one shared OkHttpClient, so that proxies and hand-made requests use the same connection pool, but this also has to be confirmed in NetworkClients.

Several comments become false once a fourth instance exists. The header counts three Retrofit instances and says all three read the base URL at build time, the note on rawRetrofit contrasts it with the other two, and the note on getOkHttpClient denies any link between the minute client and Retrofit. I correct each of them. I also let the header say which client each factory method uses, because that pairing is the one thing a caller has to know when choosing, and with four methods it is harder to guess from the names.

A test should pin down the client and the conversion separately. For the client, a local server can hold a response open while the test checks that the minute client's dispatcher counts one running call, provided the clients do not share a dispatcher. For the conversion, the same interface created through createService and createMinuteService should decode an identical body to equal results, for both a model class and a JSONObject. A method that returns a Retrofit Call also allows a direct check that its request URL starts with the configured base URL.

@@ -1,7 +1,9 @@
 /*
- * Builds three Retrofit instances once, when ApiClient is first used, and hands out service
+ * Builds four Retrofit instances once, when ApiClient is first used, and hands out service
  * proxies from them, so the factory method a caller picks decides which OkHttp client runs its
- * calls. All three read the base URL only at build time. They share the string and JSONObject
+ * calls: createService uses the standard client, createAltService the default client,
+ * createRawService the long client and createMinuteService the minute client.
+ * All four read the base URL only at build time. They share the string and JSONObject
  * converters and the RxJava3 call adapter. Retrofit asks converter factories in the order they
  * were added, so those two are tried before the Gson one.
  */
@@ -45,7 +47,7 @@
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
     /**
-     * Unlike the other two, this instance uses the long client and adds the Gson factory directly
+     * Unlike the other three, this instance uses the long client and adds the Gson factory directly
      * instead of wrapping it in GenericConverterFactory.
      */
     private val rawRetrofit: Retrofit = Retrofit.Builder()
@@ -54,6 +56,19 @@
         .addConverterFactory(StringConverterFactory())
         .addConverterFactory(JSONObjectConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+
+    /**
+     * Set up like defaultRetrofit, including the wrapped Gson factory, but on the minute client.
+     * Built together with the others so that all of them read the base URL at the same time.
+     */
+    private val minuteRetrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(ApiConfig.getBaseUrl())
+        .client(NetworkClients.INSTANCE.getMinuteClient())
+        .addConverterFactory(StringConverterFactory())
+        .addConverterFactory(JSONObjectConverterFactory())
+        .addConverterFactory(GenericConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
 
@@ -67,7 +82,15 @@
         altRetrofit.create(serviceClass)
 
     /**
-     * Returns the minute client, which none of the three Retrofit instances here is built on.
+     * Creates a service whose calls run on the minute client. Responses are converted as they are
+     * for createService, so the same service interface works with either method.
+     */
+    fun <T: Any> createMinuteService(serviceClass: Class<T>): T =
+        minuteRetrofit.create(serviceClass)
+
+    /**
+     * Returns the minute client itself, for requests made without a service interface.
+     * Use createMinuteService to run a Retrofit service on the minute client.
      */
     fun getOkHttpClient(): OkHttpClient = NetworkClients.INSTANCE.getMinuteClient()
 }
